The rule that a countdown with no time left sits at 0 and is stopped is written out twice in the timer, once for starting and once for updating. State it in one place so the two cannot drift apart, with callers seeing the same results as today.

Both `start` and the update step decide the same thing: given a remaining time, is the timer running, and from which moment does it count on? The update tests `millisUntilFinished <= 0` and puts the stopped case first, while `start` tests `> 0` and puts the running case first. The branches mirror each other, so a reader has to compare them to see that they agree, and a change to the zero boundary has to be made twice.

I move that decision into a private `setRemaining`, which takes the remaining time and the instant it was measured at. The tempting shortcut is to have the update call `start` with the reduced value, but `start` reads the clock itself. The update has already read it into `updateTimerTime`, and a second reading could be slightly later, so the time between the two would never be subtracted. Passing the instant in avoids that loss.

Take the example in the comment: 5000 ms started at clock 1000. An update at 3000 leaves 3000 ms with the base at 3000, under the present lines and the new ones alike. At 7000 the subtraction gives -1000, and both versions end at 0 and stopped. The one internal difference is `lastUpdateTimerTime`: today it stays at 3000 when the timer runs out, and now it becomes 7000. `start(0)` likewise records the current time where it now leaves the base alone. That should be harmless, since a positive `start` always sets a fresh base, but I still have to check that nothing subtracts from a stopped timer.

`Table` calls `start(0)`, probably as a reset, so that must keep giving 0 and a false `isStarted()`. A test should pin down `start` with 0, a negative value and 1, since the boundary lies between 0 and 1, plus an update that lands exactly on 0 and one that overshoots it.

@@ -48,14 +48,15 @@
 			// Example: started with 5000 ms at clock 1000, an update at 3000 leaves 3000 ms and
 			// moves the base to 3000; a later update at 7000 gives -1000, which is clamped to 0
 			// and stops the timer.
-			millisUntilFinished -= updateTimerTime - lastUpdateTimerTime;
-			if (millisUntilFinished <= 0) {
-				millisUntilFinished = 0;
-				isStarted = false;
-			} else {
-				lastUpdateTimerTime = updateTimerTime;
-			}
+			setRemaining(millisUntilFinished - (updateTimerTime - lastUpdateTimerTime), updateTimerTime);
 		}
+	}
+
+	// The timer runs only while time remains; now is the instant at which remaining was measured.
+	private void setRemaining(long remaining, long now) {
+		isStarted = remaining > 0;
+		millisUntilFinished = isStarted ? remaining : 0;
+		lastUpdateTimerTime = now;
 	}
 
 	public boolean isStarted() { return isStarted; }
@@ -72,14 +73,7 @@
 
 	public void start(long millisUntilFinished) {
 		// A non-positive start leaves the timer at 0 and stopped, so start(0) acts as a reset.
-		if (millisUntilFinished > 0) {
-			this.millisUntilFinished = millisUntilFinished;
-			isStarted = true;
-			lastUpdateTimerTime = System.currentTimeMillis();
-		} else {
-			this.millisUntilFinished = 0;
-			isStarted = false;
-		}
+		setRemaining(millisUntilFinished, System.currentTimeMillis());
 	}
 
 	public void stop() {
